The flowing text effect cannot be turned off. Once the view has a width, the gradient band keeps sweeping and a new frame is requested every 30 ms for as long as the view is drawn, even when the work the text announces is finished or paused.

Let callers switch the effect off and on again with setFlowing(boolean), and read the setting with isFlowing(). While it is off, the text should stay readable in its normal color and request no further frames. Switching it on should start a fresh sweep. The effect stays on by default.

The drawing method paints the text once in the primary color and then, whenever viewWidth is positive, paints it again through the gradient band. That same branch ends by asking for another draw 30 ms later. The only condition on the whole loop is the width, and the width says nothing about whether anyone still wants the motion. Once a size has arrived, each draw leads to the next, roughly thirty times a second.

What is missing is a piece of state that says whether the effect is wanted. CollectionDetailActivity looks this view up as creating_tips_text and hands it to a helper, so the text probably accompanies some creation step. A screen like that has an obvious moment when the words should remain but the movement should end. Hiding the view would lose the words, so the choice belongs in the view itself.

I could press viewWidth into service as the switch, since zero already means plain text and no scheduling. That would be fragile: onSizeChanged writes the measured width into it, so the next layout change would silently bring the animation back. It would also make one field carry two meanings. A separate boolean named flowing, tested together with the width, keeps both conditions readable. The plain layer sits before that test, so it is drawn in either state without being touched.

The boolean starts as true. Code that never calls the new setter therefore passes the same condition as today, and CreateSetAnimHelper, which reads the view from its creatingTipsText field, keeps working with no change. The frame delay, the 16 pixel step and the wrap are also left as they are.

Turning the effect off has to deal with a frame that is already queued. With postInvalidateDelayed I have no handle on that request, so it would still fire after the switch. On its own that costs one harmless plain redraw. The trouble comes when a caller switches off and on again inside the 30 ms: the old request would still arrive, the fresh invalidate would cause a draw of its own, and each of those draws would queue a successor. Two loops would then run side by side and the band would move at about double speed.

So I schedule the next frame through a Runnable held in a field, which does nothing but invalidate, and the setter removes it when the effect goes off. After that, a restart has exactly one source of frames, the invalidate in the setter. I do not cancel queued frames inside the drawing method, because that would alter how the running effect responds to unrelated redraws, and that is a separate question from having a switch.

Take a view 300 pixels wide with scrollOffset at 142. Under the present lines a draw paints the band from 142, moves the offset on to 158 and requests another draw, and nothing a caller can reasonably do ends that. With the switch, calling setFlowing(false) at that point removes the queued frame and invalidates once. The following draw paints the plain text, skips the gradient branch, leaves scrollOffset at 158 and queues nothing. Calling setFlowing(true) later sets the offset to -shimmerWidth, and the next draw starts the loop again from there.

Restarting at -shimmerWidth rather than at the stored position is deliberate. Picking up at 158 would make a colored band pop up in the middle of still text, while the wrap already uses -shimmerWidth to bring the band in from outside the left edge. Passing the state that is already set returns early, so a repeated setFlowing(true) neither makes a running band jump nor forces an extra draw. If the view has no width yet, switching on just draws plain text, as a view without a width does now.

One leftover needs attention. The gradient is set on textPaint, which the base view shares, so after a stop the last gradient would stay on a paint that other code can obtain. The setter clears it when the effect goes off. The next flowing draw probably installs a new gradient anyway, which I should confirm in the middle of that branch. The comments that describe scheduling also have to mention the switch and stop naming postInvalidateDelayed.

A test should pin down that a new view reports isFlowing() as true and that a draw with a positive width advances scrollOffset. After setFlowing(false), a draw should leave scrollOffset alone and textPaint should have no shader. After setFlowing(true), scrollOffset should equal -shimmerWidth, and a second identical call after some draws should not reset it. A quick off and on followed by a few frame delays should move the band by one step per delay, which guards against the doubled loop.

@@ -3,7 +3,9 @@
  * again through a gradient shader clipped to a narrow vertical band. The band's left edge,
  * scrollOffset, moves 16 pixels right per frame and wraps back to -shimmerWidth once it passes
  * viewWidth. Each frame schedules the next one 30 ms later. viewWidth comes from onSizeChanged,
- * and until it is positive only the plain layer is drawn and no further frame is scheduled.
+ * and until it is positive only the plain layer is drawn and no further frame is scheduled. The
+ * same holds while the effect is switched off with setFlowing(false); switching it on again
+ * starts a new sweep at -shimmerWidth.
  */
 package com.hihonor.collectcenter.manage.collection;
 
@@ -41,6 +43,18 @@
         0xFFB57397,
     };
     private final Matrix shaderMatrix = new Matrix();
+    /** Whether the gradient layer is drawn and animated; the plain layer is drawn either way. */
+    private boolean flowing = true;
+    /**
+     * Requests the next animation frame. It is kept in a field so that setFlowing(false) can take
+     * back a frame that is already queued.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public FlowingTextView(Context context) {
         super(context);
@@ -60,7 +74,39 @@
         viewWidth = getMeasuredWidth();
     }
 
-    // 不调用 super.onDraw，文字由下面两层自行绘制，并通过 postInvalidateDelayed 驱动动画
+    /**
+     * Switches the flowing effect on or off. It is on by default. While it is off the text is
+     * drawn in the primary text color only and no further frame is scheduled. Switching it on
+     * again starts a new sweep from the left; passing the current state changes nothing. Call it
+     * on the UI thread, like the other setters of a view.
+     *
+     * @param flowing true to run the effect, false to show still text
+     */
+    public void setFlowing(boolean flowing) {
+        if (this.flowing == flowing) {
+            return;
+        }
+        this.flowing = flowing;
+        if (flowing) {
+            // Start fully off the left side, as the wrap in onDraw does.
+            scrollOffset = -shimmerWidth;
+        } else {
+            // A frame left in the queue would run next to the new ones after a quick restart.
+            removeCallbacks(nextFrame);
+            // textPaint is shared with the base view, so do not leave the last gradient on it.
+            textPaint.setShader(null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whether the effect is switched on, even if the view is not being drawn right now.
+     */
+    public boolean isFlowing() {
+        return flowing;
+    }
+
+    // 不调用 super.onDraw，文字由下面两层自行绘制，流光开启时通过 nextFrame 驱动动画
     @Override
     public final void onDraw(Canvas canvas) {
         // 获取原有配置好的绘图属性
@@ -74,8 +120,8 @@
         basePaint.setColor(CollectCenterApplication.instance.getColor(R.color.magic_color_text_primary));
         canvas.drawText(getText().toString(), 0, getBaseline(), basePaint);
 
-        // 2. 顶层：流光蒙版剪切
-        if (viewWidth > 0) {
+        // 2. 顶层：流光蒙版剪切 (仅在流光开启时)
+        if (flowing && viewWidth > 0) {
             int left = scrollOffset;
             // The right edge is capped at viewWidth; for example, with viewWidth 300 and offset
             // 250 the band spans 250 to 300 instead of 370.
@@ -105,7 +151,7 @@
             if (scrollOffset > viewWidth) {
                 scrollOffset = -shimmerWidth;
             }
-            postInvalidateDelayed(30);
+            postDelayed(nextFrame, 30);
         }
     }
 }
